Picking between the two options in this bottom dialog always takes two taps: one on the option and one on confirm. For a choice between just two labels that is more ceremony than some screens want. The dialog should offer an opt-in quick-pick mode. In that mode, tapping an option reports it straight away and closes the dialog, and the now-pointless confirm button is hidden. The mode must also work when it is switched on after the dialog is first shown. Callers that do not opt in, such as the query screen, must keep today's confirm-then-report behaviour exactly.

Today the dialog has a single way of reporting a choice. Tapping select_1 or select_2 only moves the selected state and updates index. Nothing reaches the listener until the confirm button's click handler calls mOnDialogClickListener.onChecked(index) and then dismiss(). For a two-way choice that is a lot of steps. The dialog has no option that lets a caller treat the tap on an option as the decision itself.

What I want is an opt-in flag, off by default, that a caller can set through a chainable setter, in the same style as setOnclickListener. When it is on, tapping an option reports its position and closes the dialog, and the confirm button is hidden because it no longer does anything useful. When it is off, every path behaves as it does now. The query screen builds the dialog with new QueryConditionDialog2(this, layer, LAYERS) and chains setOnclickListener. It never touches the new setter, so it keeps the two-step flow.

The first structural problem is that the reporting logic sits inside the anonymous confirm listener. If the option taps also have to report, I either copy those lines or move them out. I am moving them into a private confirmSelection() that reports only when a listener exists and then dismisses. The confirm button's handler calls it, and so does the quick-pick path. This keeps the existing rule that a missing listener still means a plain dismiss, with no duplicated null check.

The second is that onClick repeats the same four-line swap for select_1 and select_2, differing only in the target view and the number. Bolting a confirm-on-select check onto both branches would repeat it twice more. I am folding the swap into a private select(target, position). It clears currentImageView, marks the target, and stores the position, all only when the target is not already current, which is exactly the condition the branches test today. After that it confirms if the flag is set. onClick then reduces to mapping each id to its view and position. Putting the confirm check inside select rather than after the switch matters: a click from any other id matches no case, and it must not trigger a report.

One edge case needs a deliberate decision: tapping the option that is already current. Today that is a no-op, and in normal mode it stays one. In quick-pick mode, though, the confirm button is gone. If re-tapping the current option did nothing, a user who opens the dialog and wants to keep the starting choice would have no way to accept it except touching outside. With setCanceledOnTouchOutside(true) that closes the dialog without reporting. So in quick-pick mode the confirm call runs whether or not the selection moved. Inside select, the selection swap stays behind the currentImageView != target test, and the mConfirmOnSelect check sits after it, unconditionally.

Hiding the confirm button raises a timing question. The button is only looked up in initView, which runs from onCreate, which runs on the first show. A caller may call the setter before show(), when there is no button yet, or later on a dialog that has already been created. I am keeping the button in a field, mConfirmButton, instead of a local, and routing visibility through a small updateConfirmButton(). That helper does nothing while the field is null and otherwise sets GONE or VISIBLE from the flag. The setter calls it, and initView calls it right after wiring the button. Whichever order things happen in, the button ends up matching the flag. Turning the mode off again restores VISIBLE, so the setter works both ways.

I considered an alternative the code almost suggests: a second constructor argument for the mode. The constructors already chain through this(context) and the theme constructor, and the setter pattern is already established by setOnclickListener returning this. A setter avoids growing the constructor set, leaves the existing signatures untouched, and allows changing the mode after show, which a constructor argument could not do.

Some comments become wrong and need mending. The currentImageView javadoc says onClick clears it; after the refactor select does. The index javadoc says the value is sent to the listener on confirm; in quick-pick mode it is also sent on tap. The file's header says that without a listener confirm only closes the dialog, which is still true, but it should also describe the new mode. The comment about re-tapping moves from onClick into select, with its example unchanged, and gains a note on why quick-pick mode reports even a re-tap.

Here are two examples with a dialog built with index 0, so select_1 starts selected. With the flag off, tapping select_2 clears select_1, selects select_2 and sets index to 1, and nothing is reported. A later tap on confirm calls onChecked(1) and dismisses, exactly as today. With the flag on, the same tap on select_2 does the same swap and then immediately calls onChecked(1) and dismisses, and the confirm button was never visible. With the flag on and a tap on select_1, which is already current, nothing about the selection changes, but onChecked(0) fires and the dialog closes. Under the present code that tap does nothing at all.

A test should pin down the default first. A freshly built dialog with no setter call must leave the confirm button visible, and tapping an option must not invoke the listener. With the mode on, a tap on each option must report that option's position exactly once and dismiss. A tap on the already-current option must report the current position. Calling the setter before show() and after show() must both leave the button hidden. Switching the mode back off must make the button visible again. Without any listener, quick-pick taps must still dismiss without throwing.

I am not touching the existing fragility in initView, where an index other than 0 or 1 leaves currentImageView unset and the setSelected call would fail. That is a separate concern, and the constructor's javadoc already documents the 0-or-1 expectation. Nothing in the new path makes it worse, because select only runs on a tap after initView has completed.

@@ -4,7 +4,8 @@
  * position and two labels. initView binds them and marks the starting option, and onClick swaps
  * the selection and the index between the two image views. Without a listener set through
  * setOnclickListener, confirm only closes the dialog. Touching outside closes it without
- * reporting.
+ * reporting. When confirm-on-select is turned on through setConfirmOnSelect, tapping either
+ * option reports its position at once and closes the dialog, and the confirm button is hidden.
  */
 package com.galdano.water.aq.query.view;
 
@@ -29,17 +30,23 @@
     private static final String TAG = "QueryConditionDialog2";
     private ImageView select_1,select_2;
     /**
-     * The image view now marked as selected. onClick clears it before marking the one that was
+     * The image view now marked as selected. select clears it before marking the one that was
      * tapped.
      */
     private ImageView currentImageView;
     private String[] conditions;
     /**
      * Chosen position, 0 or 1. It starts from the constructor argument, changes in onClick, and is
-     * sent to the listener on confirm.
+     * sent to the listener on confirm, or on the tap itself when confirm-on-select is on.
      */
     private int index;
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * When true, tapping an option reports it and closes the dialog at once, and the confirm
+     * button is hidden. Off by default, so confirm is needed as before.
+     */
+    private boolean mConfirmOnSelect;
+    private Button mConfirmButton;
     private Context mContext;
     
     /**
@@ -80,18 +87,14 @@
     }
     
     private void initView() {
-        Button confirm  = findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(R.id.confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is reported only when a listener exists. The dismiss runs
-                // regardless.
-                if(mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onChecked(index);
-                }
-                QueryConditionDialog2.this.dismiss();
+                confirmSelection();
             }
         });
+        updateConfirmButton();
         select_1 = findViewById(R.id.select_1);
         select_2 = findViewById(R.id.select_2);
         TextView condition_1 = findViewById(R.id.condition_1) ;
@@ -126,27 +129,57 @@
         return this;
     }
     
+    /**
+     * Turns confirm-on-select on or off. When on, tapping an option reports its position to the
+     * listener and closes the dialog without waiting for confirm, and the confirm button is
+     * hidden. May be called before or after the dialog is shown. Returning this allows chaining.
+     */
+    public QueryConditionDialog2 setConfirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
+        updateConfirmButton();
+        return this;
+    }
+    
+    private void updateConfirmButton() {
+        // Before onCreate the button does not exist yet; initView applies the setting then.
+        if(mConfirmButton != null) {
+            mConfirmButton.setVisibility(mConfirmOnSelect ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    private void confirmSelection() {
+        // The position is reported only when a listener exists. The dismiss runs regardless.
+        if(mOnDialogClickListener != null) {
+            mOnDialogClickListener.onChecked(index);
+        }
+        dismiss();
+    }
+    
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.select_1:
-                // Re-tapping the current option does nothing. For example, tapping select_2 while
-                // select_1 is current clears select_1, selects select_2 and sets index to 1.
-                if(currentImageView != select_1) {
-                    currentImageView.setSelected(false);
-                    select_1.setSelected(true);
-                    currentImageView = select_1;
-                    index = 0;
-                }
+                select(select_1, 0);
                 break;
             case R.id.select_2:
-                if(currentImageView != select_2) {
-                    currentImageView.setSelected(false);
-                    select_2.setSelected(true);
-                    currentImageView = select_2;
-                    index = 1;
-                }
+                select(select_2, 1);
                 break;
+        }
+    }
+    
+    private void select(ImageView target, int position) {
+        // Re-tapping the current option changes nothing. For example, tapping select_2 while
+        // select_1 is current clears select_1, selects select_2 and sets index to 1.
+        if(currentImageView != target) {
+            currentImageView.setSelected(false);
+            target.setSelected(true);
+            currentImageView = target;
+            index = position;
+        }
+        // With confirm-on-select the tapped position is reported even when it was already
+        // current, since the confirm button is hidden and this is the only way to accept it.
+        if(mConfirmOnSelect) {
+            confirmSelection();
         }
     }
 
